A player who types an alliance name into the join request dialog and closes it without sending finds an empty field on reopening and has to retype the name. Reopening on the same screen should bring back the typed name, except after a successful join request.

Every call to showRequestDialog after a dismissal builds a new dialog and points unionNameInput at the input of the newly inflated view. Nothing copies the old text across, so whatever the player typed is lost. Both the close button's listener and the dialog's dismiss listener end in dismissRequestDialog, so any way of closing the dialog should lead here. One stray tap costs the whole name.

The old text is still within reach: until the assignment in showRequestDialog runs, unionNameInput refers to the previous dialog's input. Reading it just before that assignment is enough, and it needs no extra field to keep in step on each closing path. Keeping the dialog alive and reshowing it would also preserve the text, but it would go against the documented rebuild after a dismissal. The unionName field is not a safe source either: it probably holds the name taken for a request, which need not be what was last typed.

Success is the exception. That name has served its purpose, so the branch that shows the plsWaitAudit toast has to blank the input once the dialog is dismissed. It needs a null check, since a reply might arrive on a screen where no dialog was ever built. When there is nothing to carry over, I leave the new input untouched so that any initial text from the layout stays. When there is, the cursor goes to the end so the player can go on typing, and I take the position from the input's own length in case a filter shortens the text.

Suppose the player types "Dragon", closes the dialog and opens it again. Today the new input comes up without "Dragon"; with this change it shows "Dragon" with the cursor at position 6. If a successful reply comes in between, the old input is blank and the new one starts as the layout defines it. A test should pin down both sequences, plus the first opening, where unionNameInput is null. The name lives only as long as this activity object, which seems right for a half-typed entry.

@@ -51,6 +51,11 @@
 		{			
 			Toast.makeText(this, getString(R.string.plsWaitAudit), Toast.LENGTH_SHORT).show();
 			dismissRequestDialog();
+			// This name has been requested, so the next dialog must not offer it again.
+			if( unionNameInput != null )
+			{
+				unionNameInput.setText("");
+			}
 			return true;
 			
 		}
@@ -64,7 +69,8 @@
 	/**
 	 * While the dialog exists it is only reshown. Since dismissRequestDialog clears the field,
 	 * each call after a dismissal builds a new dialog and points unionNameInput at its new input
-	 * field.
+	 * field. A name left in the previous input is carried over; a successful join reply blanks
+	 * it first.
 	 */
 	final void showRequestDialog()
 	{
@@ -79,7 +85,14 @@
 
 			closeDialogButton.setOnClickListener(new JoinRequestCloseListener(this));
 			
+			// Until it is reassigned, unionNameInput is the previous dialog's input, if there was one.
+			String lastName = unionNameInput == null ? "" : unionNameInput.getText().toString();
 			unionNameInput = (EditText)requestView.findViewById(R.id.et_inputUnionName);
+			if( lastName.length() > 0 )
+			{
+				unionNameInput.setText(lastName);
+				unionNameInput.setSelection(unionNameInput.length());
+			}
 			
 			Button sendRequestButton = (Button) requestView.findViewById(R.id.btn_sendRequest);
 			sendRequestButton.setOnClickListener(new UnionJoinApplyClickListener(this));
